The history screen spells out its storage handling in several places. The tag lookup, `globalText("listTag")`, is written three times. Both delete handlers repeat the same store-then-redraw pair. Initialize also asks for the start value twice.

If the tag or the storage step ever changes, each copy has to be found and changed the same way. Missing one would make a handler write to a different list than the screen reads.

The screen should keep one path for reading and writing the list, with no visible change: same titles, same stored lists, same dialogs and same results.

Today, `entries()` reads the list with `TinyDB1.GetValue(globalText("listTag"), new ArrayList<>())`. After that, each dialog handler does its own write. `Notifier1$AfterChoosing` removes the picked row and calls `TinyDB1.StoreValue(globalText("listTag"), entries)` followed by `showList()`. `Notifier2$AfterChoosing` calls `TinyDB1.StoreValue(globalText("listTag"), new ArrayList<>())` followed by `showList()`.

So the tag name appears as a string literal in three lookup expressions. The pattern "write the list, then redraw from storage" appears twice. Nothing ties these copies together. A handler could drift to a different tag, or forget to redraw, and the view would stop matching what is stored.

I want one accessor for the tag and one method that writes a list and redraws. Reading and writing then go through the same named path.

The tag accessor, `listTag()`, simply returns `globalText("listTag")`. The global keeps its name, because Initialize still sets it with `setGlobal("listTag", ...)`. The new method, `storeList(List<Object>)`, calls `TinyDB1.StoreValue(listTag(), entries)` and then `showList()`.

I considered a broader helper that does the removal itself, such as a delete-at-index method. I decided against it. The two handlers differ in what they store: one stores a shortened copy, the other stores a fresh empty list. Only the step they share belongs in the helper.

I also considered folding `showList()` into the helper's callers rather than into the helper. That would leave the redraw duplicated, and the redraw is exactly the part that is easy to forget.

Initialize is the third spot. It calls `getStartValue()` once for `setGlobal` and again for the `"bookmarks".equals(...)` test. I read the start value once into a local and use it for both. The title logic still calls equals on the literal, so a null start value still falls to "History".

Example: the screen opens with start value "bookmarks" and stored list [a, b, c].
- Today, the tag becomes "bookmarks" and the title becomes "Bookmarks". A long press on row 2 followed by Delete removes position 1 and stores [a, c] under "bookmarks". The redraw shows two rows with the empty label hidden.
- After the refactor, the same sequence calls `storeList` with [a, c]. That writes under `listTag()`, which is still "bookmarks", and redraws the same two rows.

Example: "Clear" in the second dialog.
- Today, it stores an empty list under the tag and `showList()` makes the empty label visible.
- After the refactor, `storeList(new ArrayList<>())` does the same. The diamond infers `ArrayList<Object>` from the parameter type, so this compiles without a cast.

On types: I declare `listTag()` as returning String, since its only uses are as the tag argument that `GetValue` and `StoreValue` already take from `globalText`.

On edge cases: `entries()` still wraps the stored value in a new ArrayList, so the copy `Notifier1$AfterChoosing` removes from is still independent of storage until it is stored. `SelectionIndex() - 1` stays where it is, with its explanation.

On comments: the comment in `Notifier1$AfterChoosing` that says the shortened list replaces the stored one "before showList redraws" needs rewording, because the handler no longer names `showList`. The same applies to the "showList then shows the empty label" wording in `Notifier2$AfterChoosing`. The class comment still holds, since entries, showList and both delete handlers still read the tag through the global, now via one accessor.

Nothing a caller sees changes. The other screen probably opens this one with its bookmarks tag as start value and still gets "Bookmarks" as the title. The close results, "home" or the picked entry, are untouched. No stored format or tag value changes.

Tests should pin down the following:
- After deleting one entry through Notifier1, both the view and the stored list under the start value have one fewer element.
- After "Clear", the stored value under the same tag is an empty list rather than missing, and the empty label is visible.
- Choosing "Keep" in either dialog leaves the stored list and the view as they were, for example the three elements the existing clear test expects.

@@ -347,12 +347,26 @@
         return Values.empty;
     }
 
+    /** The TinyDB tag that every read and write of this screen uses, as Initialize set it. */
+    private String listTag() {
+        return globalText("listTag");
+    }
+
     /** The stored list that the screen shows, newest first as it is stored. */
     private List<Object> entries() {
         // Reads the list stored under the tag that listTag holds and defaults to an empty list
         // when nothing is stored; the stored value must be a list for the cast to hold. The result
         // is a new ArrayList, so callers can remove from it and store it back.
-        return new ArrayList<Object>((List<?>) TinyDB1.GetValue(globalText("listTag"), new ArrayList<>()));
+        return new ArrayList<Object>((List<?>) TinyDB1.GetValue(listTag(), new ArrayList<>()));
+    }
+
+    /**
+     * Replaces the stored list under the same tag and redraws from storage, so the view always
+     * matches what was just written.
+     */
+    private void storeList(List<Object> entries) {
+        TinyDB1.StoreValue(listTag(), entries);
+        showList();
     }
 
     /** Shows the list; an empty one shows the "nothing here" line instead. */
@@ -368,10 +382,11 @@
     public Object historyScreen$Initialize() {
         // From here on every read and write in this screen uses the start value as the TinyDB tag.
         // A start value of "bookmarks" works on the list stored under "bookmarks".
-        setGlobal("listTag", getStartValue());
+        Object startValue = getStartValue();
+        setGlobal("listTag", startValue);
         // equals is called on the literal, so a null start value falls to "History"; only the
         // exact text "bookmarks" gives "Bookmarks".
-        String title = "bookmarks".equals(getStartValue()) ? "Bookmarks" : "History";
+        String title = "bookmarks".equals(startValue) ? "Bookmarks" : "History";
         // The screen title and the title bar label both take the chosen word, replacing the
         // "History" that lambda3 and lambda11 set at start.
         Title(title);
@@ -408,10 +423,9 @@
             // row at index 3 removes list position 2. The int argument selects remove(int) rather
             // than remove(Object).
             entries.remove(historyListView.SelectionIndex() - 1);
-            // The shortened list replaces the stored one under the same tag before showList
-            // redraws from storage.
-            TinyDB1.StoreValue(globalText("listTag"), entries);
-            showList();
+            // The shortened list replaces the stored one under the same tag, and the view is
+            // redrawn from storage.
+            storeList(entries);
         }
         return Values.empty;
     }
@@ -426,9 +440,8 @@
     public Object Notifier2$AfterChoosing(Object choice) {
         if ("Clear".equals(choice)) {
             // An empty list is stored rather than the tag being cleared, so entries() keeps
-            // reading a list, and showList then shows the empty label.
-            TinyDB1.StoreValue(globalText("listTag"), new ArrayList<>());
-            showList();
+            // reading a list, and the redraw then shows the empty label.
+            storeList(new ArrayList<>());
         }
         return Values.empty;
     }
